Whenever a config update succeeds, the ad factory deletes every loaded file of its engine that no config item of that engine lists. Engines have no way to keep files that live outside the config, such as bundled fallbacks or shared assets. Such files are wiped on the next update, or on every update if the config has no item for the engine. Each engine should be able to mark loaded files that survive this cleanup. Engines that mark nothing should behave exactly as today, so existing managers need no change.

On every successful config update, the constructor walks all smart ad items. For each item whose "engine" value equals getEngine(), it collects names through getResourceNames. It then builds a SadResourceManager for the current activity and calls removeFile on every name from getAllLoadedResources() that is not in that list. The rule is all or nothing: a loaded file survives only if some matching config item names it. The comment above the loop states the harsh edge openly. If no item matches the engine, the list is empty and every loaded file of the engine is removed.

That leaves a gap for engines that keep files the server config does not describe. Examples are a default creative shipped with the app, or an asset shared by several items under a fixed name. The subclasses already override getResourceNames, getEngine, getParser and similar hooks. Still, none of them can tell the cleanup to leave a file alone. The only workaround would be to inject such names into every getResourceNames result. That breaks as soon as the config holds no matching item, because getResourceNames is then never called.

What I want is one more hook that the cleanup consults per loaded file. It gets a default that keeps today's behaviour. I am choosing a predicate over each file name, isRetainedResource(String name), returning false by default. The other option is a method that returns a fixed collection of names to merge into the list. A predicate costs the same for simple cases: a subclass can compare against a constant. It also covers prefix or suffix rules, such as everything starting with "fallback", which a fixed list cannot express. Because it is a concrete protected method rather than another abstract one, CPFSManager, InternalFSManager, StandardBannerManager and the other existing subclasses compile unchanged and keep deleting exactly what they delete now.

Inside the loop, a name the config lists is skipped as before. A name the predicate accepts is skipped too. Anything else is removed. The predicate is called only for names the config does not list, so its cost is paid only for candidates for deletion. It runs inside the doOnNext lambda at update time, not during construction. An override can therefore rely on subclass fields being initialised, which would not be safe if the base constructor called it directly. If an override throws, the exception travels through the same chain as any other failure in that block. The existing error consumer logs it, and nothing new is needed there.

Some comments become wrong and must be fixed. The class header says the constructor deletes files that no item still lists. The comment about the empty list says every loaded file is removed. The javadoc of getResourceNames says unreturned files are deleted. All three need to mention the retained exception. The new hook gets its own javadoc saying it is consulted only for unlisted files and that the default keeps nothing.

An example: the config has one matching item whose getResourceNames returns "banner_1.png". The loaded files are "banner_1.png" and "fallback.mp4". Today, "fallback.mp4" is removed and "banner_1.png" stays. With the default predicate the outcome is identical. If a subclass overrides isRetainedResource to return name.startsWith("fallback"), both files stay. A second example: the config has no item for the engine, and the loaded files are "fallback.mp4" and "old.png". Today both are deleted. With that override only "old.png" is deleted.

The edge cases are modest. A name that is both listed and retained is simply kept, and the predicate is not even asked. The predicate never causes a deletion. It can only prevent one, so an engine cannot lose files it used to keep.

A test should pin down three things. First, with the default hook, the set of removed files equals the loaded files minus the listed names, which guards against regressions in the existing managers. Second, with an overriding predicate, accepted names survive even when no config item matches the engine. Third, the predicate is never consulted for names the config already lists.

@@ -2,7 +2,8 @@
  * Abstract base for one ad engine on top of SadManager, with subclasses supplying the engine name,
  * how JSON becomes an entity, the options parser and cluster, and which resource names a config
  * item uses. On each successful config update, the constructor deletes this engine's loaded files
- * that no item of the engine still lists. loadResources merges JSON streams, builds entities,
+ * that no item of the engine still lists, unless the subclass marks them as retained through
+ * isRetainedResource. loadResources merges JSON streams, builds entities,
  * loads their resources off the main thread and registers each loaded entity with the current
  * AdHandler. initAdHandler must publish a handler before those streams emit, since items arriving
  * earlier are dropped.
@@ -104,9 +105,11 @@
                     SadResourceManager resourceManager = new SadResourceManager(activity.getValue(), getEngine());
 
                     // If no item matches this engine, the list is empty and every loaded file of
-                    // the engine is removed.
+                    // the engine is removed, except the files the subclass marks as retained.
                     for (String name : resourceManager.getAllLoadedResources()) {
-                        if (!resources.contains(name)) resourceManager.removeFile(name);
+                        if (resources.contains(name)) continue;
+                        if (isRetainedResource(name)) continue;
+                        resourceManager.removeFile(name);
                     }
                 })
                 .subscribe(smartAdsBehavior -> Logger.v(TAG, "successfully cleared resources"),
@@ -222,7 +225,17 @@
 
     /**
      * Names the files one config item needs; files not returned for any matching item are deleted
-     * on config update.
+     * on config update, unless isRetainedResource keeps them.
      */
     protected abstract List<String> getResourceNames(Map.Entry<String, Map<String, Object>> item);
+
+    /**
+     * Consulted on config update for each loaded file of this engine that no matching config item
+     * lists; returning true keeps the file instead of deleting it. Useful for files the engine
+     * needs regardless of the config, such as bundled fallbacks. The default keeps nothing, so
+     * every unlisted file is deleted.
+     */
+    protected boolean isRetainedResource(String name) {
+        return false;
+    }
 }
